The applet trusts the hosting page too much. If the page has no ggbOnInit function, or that function throws, the exception escapes init. The key listener is then never attached, so the transparency and field-of-view keys stop working.

The page can also pass NaN or an infinite value to addVertex, for example from an undefined variable or a division by zero. That point goes into the set and disturbs the scene.

The applet should report a missing or failing ggbOnInit and finish setting up. addVertex should skip points whose coordinates are not all finite, and return true or false so the script knows whether the point was plotted.

After the scene is built in init, once the window object is obtained, window.call("ggbOnInit", null) runs with nothing around it. Only JSObject.getWindow sits inside a try block. The key listener is created and attached to disp after that call.

So if the call throws, init ends early and disp.addKeyListener is never reached. The scene is fully built by then, so the page still shows the cube, sphere and points, but keys 0 to 5 do nothing. A LiveConnect call to a function the page does not define, or one whose body throws, probably surfaces as a JSException. The header comment already assumes the page provides ggbOnInit, but nothing enforces that.

The fix is to wrap that one call in the same kind of try/catch used for getWindow: catch JSException, print a short message, and also catch any other Exception and print its stack trace. Execution then falls through to the listener setup.

I leave isLiveConnectOK alone. The connection itself worked; only the callback failed, and the flag records the connection.

I considered moving the listener setup above the LiveConnect block instead. That would protect the listener but still let the exception escape init, which the browser would probably treat as an applet failure. Catching the exception keeps the order and makes init finish normally.

The second gap is in addVertex. It builds a PdVector from whatever doubles arrive and appends it. A script value that is undefined or the result of 0/0 probably arrives as NaN, and 1/0 as Infinity. Today addVertex(0.2, NaN, 0.7) appends a vertex with a NaN coordinate, and sop.update redraws with it. Such a point cannot be placed in the cube. It probably also corrupts the bounds that disp.fit relies on when key 0 or 5 refits the view.

With the new lines, that call prints a "skipped point" message, leaves the set unchanged and returns false. A normal call such as addVertex(0.3, 0.4, 0.5) behaves as before, appending and redrawing, and now returns true.

I chose to skip and report rather than throw an IllegalArgumentException. A Monte Carlo page typically calls addVertex in a loop, and an exception crossing LiveConnect would become a script error that aborts the whole run over one bad sample. Silently dropping the point would leave the script's own counts out of step with the plotted set.

Returning a boolean avoids both problems: the script can tally accepted points, and Java callers that ignore the result still compile because the method name and parameters stay the same.

I deliberately do not reject points outside the unit cube. Those are valid numbers, and a sampling page may want to show them.

The check lives in a small private static helper that returns false for NaN and for either infinity. The three-coordinate condition in addVertex then reads plainly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code still runs on the older runtimes applets tend to use.

reset needs no change. It builds a fresh, empty point set, and the finiteness rule applies to every later addVertex call in the same way. The header comment does need updating: it now says init carries on when ggbOnInit is missing or fails, and that addVertex skips non-finite points and returns false for them. The addVertex javadoc gains an @return line for the same reason.

Tests should cover a page without ggbOnInit. Init must complete, and pressing key 4 must still move fieldOfView. They should also check that addVertex returns false for a NaN, a positive infinity and a negative infinity in each coordinate position, with the vertex count of sop unchanged, and returns true for an ordinary point, which then appears in the set.

The existing page that defines an empty ggbOnInit takes the same path as before. Those checks on fieldOfView and on reset keep their present results.

@@ -2,8 +2,10 @@
  * Shows a JavaView 3D scene in a browser page and lets the page's script plot points into it. init
  * builds a red unit-cube wireframe, a see-through sphere of radius 0.5 that fits inside the cube,
  * and an empty blue point set, then adds all three to one display. It then calls the page's
- * ggbOnInit function through LiveConnect. After that, the script grows the point set with
- * addVertex and clears it with reset, so init must run before either. A key listener on the
+ * ggbOnInit function through LiveConnect; if the page has no such function, or the function
+ * fails, init reports it and carries on. After that, the script grows the point set with
+ * addVertex and clears it with reset, so init must run before either. addVertex skips a point
+ * whose coordinates are not all finite numbers and returns false for it. A key listener on the
  * display changes the sphere's transparency and the camera's field of view.
  */
 import java.applet.Applet;
@@ -198,7 +200,17 @@
 		}
 
 		if (window != null) {
-			window.call("ggbOnInit", null);
+			// The page may lack ggbOnInit, or its script may fail. The scene is already built
+			// either way, so report it and go on to attach the key listener below instead of
+			// letting the exception end init.
+			try {
+				window.call("ggbOnInit", null);
+			} catch (JSException jse) {
+				System.out.println(jse.getMessage());
+				System.out.println("LCG: calling ggbOnInit failed!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			System.out.println("LCG: unable to connect to browser!");
 		}
@@ -265,14 +277,22 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * 
+	 * @return true if the point was added, false if it was skipped because a coordinate is NaN or
+	 *         infinite
 	 */
-	public void addVertex(double x, double y, double z) {
+	public boolean addVertex(double x, double y, double z) {
+		// A script value such as undefined or 0/0 typically arrives here as NaN, and 1/0 as
+		// Infinity. Such a point has no place in the scene and would spoil the view's bounds,
+		// so it is skipped and the caller is told.
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y) || !isFiniteCoordinate(z)) {
+			System.out.println("MonteCarlo: skipped point (" + x + ", " + y + ", " + z + ")");
+			return false;
+		}
 		// Appends one point and redraws it right away, so each call from the page shows up at
 		// once.
 		sop.addVertex(new PdVector(x, y, z));
 		sop.update(sop);
-
+		return true;
 	}// addVertex
 	
 
@@ -294,4 +314,14 @@
 
 	}// reset
 
+	/**
+	 * Tells whether a coordinate can be placed in the scene.
+	 * 
+	 * @param value
+	 * @return false for NaN and for either infinity
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}// isFiniteCoordinate
+
 }// MonteCarlo
